The refusal test for unusable pictures is thin. It tries only a zero-byte file, and it drives the photo popup by hand instead of using the same path as the happy-path picks. It never checks that a file with real content that is not an image gets refused too. It also never checks that the slot still works once the refusals are over. A bug could block the slot for good after one bad pick and the test would not notice.

Extend the test so it covers a non-image file as well as the empty one. After each refusal it should confirm that nothing reached the server. It should then show that a real photo picked into the same slot is accepted and uploaded exactly once. The picking helper should accept any prepared file, not only a generated photo.

Today `pickPhoto` takes a name, taps the slot, chooses the gallery entry in the popup, and hands the fragment a file Uri. The file comes from `photo(name)`, which always writes a valid 40 by 30 JPEG. That makes the helper useless for the refusal test.

So the second test repeats the same three steps inline: tap `cardFrontIv`, tap `R.id.choose` in the latest popup, then call `onActivityResult(1025, ...)` on the fragment in `flContent`. It builds its empty file with a bare `new FileOutputStream(empty).close()`. The only bad input it ever tries is that zero-byte file.

That leaves two gaps. First, a zero-byte file is the easiest case. Any decoder gives up before reading a single byte, so it says little about a file that has content but is not an image. A driver who picks a document or a corrupted download from the gallery produces exactly that kind of file.

Second, the test stops at the refusal. It asserts the toast "图片未识别，请重新上传", zero uploads and an `authStatus` of 0, and then ends. Nothing shows the slot can still be used. If the fragment kept a broken state after a failed recognition, for example a stale flag or a half-shown panel, the driver could never finish. The current test would still pass.

I want the helper itself to take a prepared file. I give `pickPhoto` a second form that takes a `File`, and the existing name form delegates to it with `photo(name)`. Every call in the happy path keeps its exact signature and behaviour. The only difference is that the JPEG is written just before the taps rather than after them. The fragment reads the file only when `onActivityResult` runs, so that ordering does not matter.

I considered keeping the inline sequence in the refusal test and just copying it for the new case. That would triple a three-step dance that `pickPhoto` already encodes, and it would let the refusal path drift from the happy path. The File form keeps both tests on one route.

For the bad files I add a small `rawFile(name, bytes)` next to `photo`. It writes whatever bytes it is given under `name + ".jpg"` in the app's files directory. It uses the same location and extension as the generated photos, so only the content tells a good file from a bad one. The extension cannot help the app decide.

The empty case becomes `rawFile("empty", new byte[0])`, which is still `empty.jpg` with zero bytes, the same file as before. The non-image case is `rawFile("notAPicture", ...)` holding the 13 bytes of "not a picture" in UTF-8. That needs `java.nio.charset.StandardCharsets`, so the import joins the existing `java.io` ones.

One trap needs care. After the empty pick, `isRecognitionTv` already reads "图片未识别". If the second case waited on that label the way the first does, `waitFor` would pass at once, before the asynchronous decode of the 13-byte file had even run. The following assertions could then pass against stale state.

To make the wait mean something, I call `ShadowToast.reset()` before the second pick. Then I wait until the latest toast is again "图片未识别，请重新上传". That toast can only reappear from a fresh refusal, and once it is there I can also assert the label. `getTextOfLatestToast` returns null while no toast has been shown, so comparing with `"...".equals(...)` is safe during polling.

To make the cases concrete: under the present lines, picking `empty.jpg` leads to the label "图片未识别", that toast, 0 uploads and status 0, and the test ends there. Under the new lines the same holds for the empty file. Picking the 13-byte file should give the same toast and label, with uploads still 0 and status still 0. A later pick of `photo("front")` into `cardFrontIv` should make `idCardLL` visible, just as in the happy path. Uploads should then be exactly 1, and status should stay 0 because no form has been submitted.

The final count of 1 pins down two things at once. The recovered slot really uploads, and neither refusal left a delayed or duplicate upload behind. The status of 0 matches the happy path's note that the server sets the review status only when the submission is complete. The happy path's comment that each photo is uploaded before its panel appears makes waiting on `idCardLL` a sound signal that the upload has landed.

The fragment is now fetched once, before the first pick, and reused for all three picks. The current test fetched it only after the popup, but the popup does not replace the fragment in `flContent`, so the same instance serves throughout.

Comments that the new code would make false get mended. The file header now says the second test also tries a non-image file and a recovery pick. The inline note about closing a never-written stream goes away with that code. The second test's Javadoc now states that each refused pick must leave the server untouched and that a good photo afterwards still goes through.

No existing check is dropped or loosened. The empty-file assertions stay, with the same texts and counts, and the happy path is untouched apart from calling the delegating `pickPhoto`.

@@ -5,7 +5,9 @@
  * pickFirstRegion stand in for the gallery and region lists. The screens post work to the main
  * looper and the backend, so each step waits through the shared waitFor until a view changes
  * before the next tap. The happy path finishes by checking the records the server kept. A second
- * test checks that a missing photo and an empty photo are refused before anything is stored.
+ * test checks that a missing photo, an empty photo and a file that is not a picture are refused
+ * before anything is stored, and that a real photo picked afterwards into the same slot is still
+ * accepted and uploaded once.
  */
 package com.vallenex.innerdriver.ui.view.auths;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A new driver certifies as a car owner: the audit prompt, the area pickers, the personal form
@@ -124,8 +127,26 @@
         return file;
     }
 
+    /** A file in the app's files holding the given bytes, which need not be a picture at all. */
+    public static File rawFile(String name, byte[] content) throws Exception {
+        // Named .jpg like the gallery photos, so only the content tells it apart from a real one.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
     /** Taps a photo slot, chooses the gallery in the popup and hands the fragment the picked file. */
     public static void pickPhoto(Fragment form, View slot, int galleryCode, String name) throws Exception {
+        pickPhoto(form, slot, galleryCode, photo(name));
+    }
+
+    /**
+     * Like the form taking a name, but hands the fragment the given file, which may be empty or
+     * no picture at all.
+     */
+    public static void pickPhoto(Fragment form, View slot, int galleryCode, File picked) throws Exception {
         tap(slot);
         // The tap on the slot opens a popup window, and its "choose" entry is the gallery option
         // the real flow would use.
@@ -133,7 +154,7 @@
         tap(popup.findViewById(R.id.choose));
         // Skips the gallery round trip by calling the fragment's onActivityResult directly with
         // the request code the caller passes (1025 throughout) and a file Uri.
-        form.onActivityResult(galleryCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name))));
+        form.onActivityResult(galleryCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** Taps the first row of a region list once the server's regions are in. */
@@ -324,6 +345,8 @@
 
     /**
      * Opens the forms directly with a minimal CarAuthInfo, skipping the audit and area screens.
+     * Each refused pick must leave the server untouched, and a good photo afterwards must still
+     * go through.
      */
     @Test
     public void aMissingPhotoAndAnUnreadablePhotoAreRefused() throws Exception {
@@ -339,19 +362,31 @@
         assertEquals("请先上传身份证正面照片", ShadowToast.getTextOfLatestToast());
 
         // An empty picture is not recognised: the slot asks for another one.
-        File empty = new File(app.getFilesDir(), "empty.jpg");
-        // Closing a stream that was never written leaves a zero-byte file, which cannot be decoded
-        // as a picture.
-        new FileOutputStream(empty).close();
-        tap(attesta.findViewById(R.id.cardFrontIv));
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.choose));
+        // A zero-byte file cannot be decoded as a picture.
+        File empty = rawFile("empty", new byte[0]);
         Fragment personal = attesta.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        // The fragment is fetched here, after the popup, and fed the empty file directly.
-        personal.onActivityResult(1025, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        pickPhoto(personal, attesta.findViewById(R.id.cardFrontIv), 1025, empty);
         waitFor(() -> "图片未识别".equals(text(attesta, R.id.isRecognitionTv)));
         assertEquals("图片未识别，请重新上传", ShadowToast.getTextOfLatestToast());
         // Nothing reached the server: no upload is stored and the driver's status is still 0.
         assertEquals(0, CertRoutes.store(state).uploadsOf(driver).size());
+        assertEquals(0, driver.authStatus);
+
+        // A file with content that is no picture at all is refused the same way. The label already
+        // reads 图片未识别, so the toasts are cleared first and the wait is on a fresh refusal toast.
+        ShadowToast.reset();
+        File junk = rawFile("notAPicture", "not a picture".getBytes(StandardCharsets.UTF_8));
+        pickPhoto(personal, attesta.findViewById(R.id.cardFrontIv), 1025, junk);
+        waitFor(() -> "图片未识别，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("图片未识别", text(attesta, R.id.isRecognitionTv));
+        assertEquals(0, CertRoutes.store(state).uploadsOf(driver).size());
+        assertEquals(0, driver.authStatus);
+
+        // After the refusals the slot still takes a real photo: it is uploaded exactly once and its
+        // panel appears, while the driver stays unreviewed because nothing has been submitted.
+        pickPhoto(personal, attesta.findViewById(R.id.cardFrontIv), 1025, "front");
+        waitFor(() -> attesta.findViewById(R.id.idCardLL).getVisibility() == View.VISIBLE);
+        assertEquals(1, CertRoutes.store(state).uploadsOf(driver).size());
         assertEquals(0, driver.authStatus);
     }
 
